In the auction search list, changing the sort order counts as another search. Choosing a sort tab reloads the list from the first page, and every such reload posts the search counter event. A user who searches once and then tries several orders is therefore counted several times, which inflates the search figures.

Re-sorting results for an unchanged keyword should no longer post that event. A search for another keyword must still count, as must a refresh that keeps the same order and a search made after the keyword was cleared. Requests and list contents must not change.

The search counter is posted at the end of `loadData`, and its only condition is `refresh`. The comment there gives the intent: loading further pages of a result should not be counted again. That condition separates the first page from later pages, but it does not separate a search from a re-ordering of a search the user has already made.

A re-ordering takes the same path. `refreshSortState` ends with `onRefresh()`, whose purpose according to its comment is to send the new `orderType`. `onRefresh` comes from the base class, so I infer that it ends in `loadData` with `refresh` set to true; the class comment says as much when it links `onRefresh` to the new `orderType`. Each sort change then posts `UserEventPoint.counterSearch`, although the keyword is the same.

The obvious fix is a boolean that `refreshSortState` sets and `loadData` clears. I don't want that, because it relies on exactly one `loadData` call following each `onRefresh()`. If the base class ever skips or cancels a load, the flag could stay set and silence a later, real search. `loadData` already has the two values that decide the question, the keyword and the order, so I prefer to compare those with the previous refresh load. A refresh is a mere re-ordering when the keyword equals the last one and the order differs from the last one. Everything else counts.

Take the keyword "lamp", already loaded and counted under some other order, and then the first price click, which sends "price,asc". Today the refresh load finishes, `refresh` is true, and a second event goes out. With the comparison, the keyword equals the remembered "lamp" and "price,asc" differs from the remembered order, so nothing is posted and "price,asc" becomes the remembered order. The request itself still carries "price,asc" exactly as before.

Now take a plain refresh of "lamp" while "price,asc" is still in force. The keyword and the order both match what is remembered, so this is not a re-ordering and the event is posted, as it is today. I keep that deliberately. `CounterSearchPage` builds on `BaseRefreshFragment` with this view model, so a user can probably trigger such a refresh directly, and submitting the same keyword again probably looks identical from here. Whether those should count is a separate question. Searching for "chair" next also counts, whatever the order is, because the keyword differs.

When to remember the pair matters. If I stored it before the request, a sort click that cancelled the very first load of a keyword would lose the search altogether: the first load would never reach the event, and the second would look like a re-ordering. So I store the pair where the event is decided, after the response has arrived. If the first load is cancelled, the re-sorted load finds a different keyword remembered and counts. If both loads finish, in either order, the first to arrive counts and the other is recognised as the same keyword with another order.

That timing also means `sortOrder` can't be read again after the response. `searchGoods` is called from a suspend function, so a click may change `sortOrder` while the request is pending, and the remembered order would then be one that this request never carried. I read it once into a local value, use that for `req.orderType`, and pass the same value to the counting step. The request gets the value it gets today.

The empty keyword needs care as well. `loadData` returns early there, so without further work the old pair would survive. Suppose "lamp" was counted, the user clears the keyword, picks another sort tab and then searches "lamp" again. The comparison would see the same keyword with another order and swallow a real search. Forgetting the remembered keyword in the early return solves this, since a null keyword never equals a non-empty one. The adapter is still left alone in that branch.

One small difference remains. If a re-sorted load ends in an exception before the counting step, the old order is still remembered, so a retry under the new order is treated as the pending re-ordering and does not count. That seems right, since the user is still only waiting for the re-ordered list. A response whose `isSuccess` is false is not treated specially: today the event does not depend on it, and I leave that so.

A test should use a fake repository and observe the posted events. It should pin one event for the first load of a keyword, none after a sort change, one for a further refresh in the same order, and one for a new keyword under any order. It should also cover the sequence of clearing the keyword, changing the order and searching the old keyword again, and a sort change made while the first request is pending. Loads with `refresh` false and a non-empty keyword should never post or alter the remembered pair.

@@ -4,7 +4,8 @@
  * handler sets sortOrder, and the price handler may also set the direction. refreshSortState then
  * derives the selected flags, bold typefaces and price icon from that string and calls onRefresh,
  * so loadData sends the new orderType. searchVM must be assigned before any load, because loadData
- * reads its keyword.
+ * reads its keyword. Refresh loads post the search counter, except those that only change the order
+ * of results for the keyword that was loaded last.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -46,6 +47,17 @@
      * price click sends "price,asc".
      */
     private var priceAscending = true
+
+    /**
+     * The keyword of the last refresh load that got its response. It is null before the first one
+     * and after a load without a keyword. Together with lastOrderType it tells a new search from a
+     * reload that only changes the order.
+     */
+    private var lastKeyword: String? = null
+
+    /** The orderType that was sent together with lastKeyword. */
+    private var lastOrderType: String? = null
+
     var sortDefaultCK = View.OnClickListener {
         // Clicking the tab that is already selected does nothing, so no reload starts.
         if (!defaultSortSelected.get()!!) {
@@ -80,6 +92,10 @@
         val keyword = searchVM.keyword.get()
         // Without a keyword, no request is made and the adapter is left as it is.
         if (keyword.isNullOrEmpty()) {
+            // The search is over. The next keyword counts as a new search, even if it is the same
+            // one as before and the order was changed in between.
+            lastKeyword = null
+            lastOrderType = null
             return
         }
         listAdapter.autoLoad = refresh
@@ -88,20 +104,37 @@
         req.searchType = "auction"
         req.searchValue = keyword
         req.auctionType = 6
-        req.orderType = sortOrder
+        // Read once, because a sort click may change sortOrder before the response arrives.
+        val orderType = sortOrder
+        req.orderType = orderType
         val resp = service.searchGoods(ReqEntity(req))
         listAdapter.onLoadResult(resp.isSuccess, resp.data)
 
         // 用户行为事件 - 搜索计数
         if (refresh) {
-            // Only refresh loads post the search counter, so loading more pages is not counted
+            // Only refresh loads can post the search counter, so loading more pages is not counted
             // again.
-            AppCommonUtils.postUserEvent(
-                UserEvent.newClickEvent(
-                    UserEventPoint.counterSearch
-                )
+            countSearch(keyword, orderType)
+        }
+    }
+
+    /**
+     * Posts the search counter, unless this load only changed the order of the results for the
+     * keyword that was loaded last. It runs after the response, so a load that was cancelled
+     * before does not use up the count of its keyword.
+     */
+    private fun countSearch(keyword: String, orderType: String) {
+        val onlyReordered = keyword == lastKeyword && orderType != lastOrderType
+        lastKeyword = keyword
+        lastOrderType = orderType
+        if (onlyReordered) {
+            return
+        }
+        AppCommonUtils.postUserEvent(
+            UserEvent.newClickEvent(
+                UserEventPoint.counterSearch
             )
-        }
+        )
     }
 
     fun refreshSortState() {
@@ -125,7 +158,8 @@
             R.drawable.tri_up_and_down_gray
         })
 
-        // Reloads the list so that the new orderType is sent.
+        // Reloads the list so that the new orderType is sent. For an unchanged keyword, countSearch
+        // does not count this reload as another search.
         onRefresh()
     }
 }
